The user items request handler works, but it is hard to read. The loop that flattens buildings into one listing list uses names like rhsl, apl and r that say nothing about what they hold. One import sits apart from the others. The constructor parameters, the parse method's null return and most of the reply fields have no documentation. Anyone changing the paging, the sort or the reply model has to work it all out again. The class should read clearly on its own, and what it sends and returns should not change at all.

The handler does two things. Its constructor turns paging values, an item type and an optional sort into request parameters. parseResponse lets Gson fill the result class from the whole reply, then flattens the buildings under "data" into one listing list. The logic is small and correct. The problem is presentation: the file does not explain itself where a reader needs it.

The worst spot is the flattening loop. The output list is called apartmentPreviewList, though it holds listing previews from any building. The building list taken from reply.userItemsInfo.buildings is called rhsl, the loop variable is r, and each building's listings are apl. A reader has to trace every one of these back to its assignment to learn that rhsl is "the buildings" and apl is "this building's listings". In a loop that also links only the first listing of each building to its parent, this matters. That first-listing rule is exactly what someone might misread and "fix".

I will rename these locals to flattenedListings, buildings, building and buildingListings. They are method locals, so nothing outside parseResponse can depend on them. I will also change the size() > 0 test to !isEmpty(). For a List these are the same, and isEmpty reads closer to the comment above it, which talks about skipping empty lists. The existing inline comments stay word for word because they are still true. They name no variables, so the renames do not make them false.

I considered a deeper rework, such as splitting the flattening into a helper or streaming over the buildings. The file does not need it. The loop is a dozen lines, and a helper would add a new member to explain without making anything clearer. Renaming in place keeps the method shape a reviewer already knows.

Next come the imports. The SerializedName import stands by itself after java.util.List, separated by blank lines, while the other Gson import sits near the top. I will move it next to com.google.gson.Gson and drop the stray block. The import set does not change, so this is purely layout.

The constructor gets a Javadoc block describing each parameter by the request key it becomes. itemStartIndex goes out as "fromIndex", itemCount as "pageSize", and userItemType lower-cased as "type". The sort block is easy to get wrong, so the doc states its rule exactly as the if condition does: "orderBy" and "ascending" go out only when sort is non-null and sort.getAscending() is non-null. I describe caller only as the callback for the outcome. How the base class hands a null parse result to it is probably covered elsewhere, and I do not want the doc to promise more than this file shows.

parseResponse gets a short Javadoc with a @return that states the null case. When "data" is missing, the method returns null rather than a result with an empty list. The inline comment already says this, but a caller reading only the signature would not see it. Callers read result.listings and result.userItemsInfo.buildings directly, so knowing when the whole result can be null is the most useful fact for them.

In UserItemsRequestHandlerResult, every field gets a one-line doc. For status, loggedIn, credentials, success and validationStatus, I only say which reply key fills them and whether the field is private and used only by Gson. I do not know their exact meaning beyond the key names, so the docs stay factual. The listings field needs a real sentence. It is not annotated, so Gson would fill it from a top-level "listings" key if the reply had one. parseResponse then always overwrites it with the flattened list. The doc says the value comes from parseResponse and that anything Gson read there is replaced. This is true of the setListings call at the end of the method.

UserItemsInfo gets the same treatment. numTotal is an Integer filled from "total", so it is null when the reply omits that key. buildings is filled from "buildings", and its listings are what parseResponse flattens. Field names, types and annotations stay the same. The Kotlin callers access listings and userItemsInfo.buildings by name, and Gson maps by the SerializedName values, so neither can notice the change.

Behaviour must be identical, so an example helps. Take a reply whose "data" holds two buildings: the first with three listings, the second with a null listings list. Today the result's listings hold those three previews in order, and only the first has its parent building set to the first building. After the change, flattenedListings holds the same three previews in the same order, and the same single preview gets the parent link. The second building is skipped by the same null check. A reply without "data" returns null both before and after. A "data" object with no "buildings" gives an empty list in both.

I leave the request parameters exactly as they are, including the default-locale toLowerCase and the class-level DefaultLocale suppression that its comment refers to. Changing how "type" is spelled on the wire is a behavioural question about what the server accepts, and it does not belong in a readability pass. The constructor doc describes the lower-casing as it happens today. A test for this work should pin the flattening: feed parseResponse a JSON object with two buildings, one with two listings and one with an empty array. Assert that listings has size two, in order, that only the first has a parent building, and that a reply without "data" yields null. The test passes unchanged against both versions, which is the point.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.galdavo.mobile.api.GaldaVoApiMethod;
 import com.galdavo.mobile.api.data.ApiCredentials;
 import com.galdavo.mobile.api.data.Building;
@@ -22,8 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import com.google.gson.annotations.SerializedName;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +32,16 @@
 
 	private final UserItemType userItemType;
 
+	/**
+	 * Builds a request for one page of the user's items.
+	 *
+	 * @param itemStartIndex index of the first item to fetch, sent as "fromIndex"
+	 * @param itemCount      number of items to fetch, sent as "pageSize"
+	 * @param userItemType   kind of user item to list, sent lower-cased as "type"
+	 * @param sort           optional sort, sent as "orderBy" and "ascending" only when it is non-null
+	 *                       and its ascending flag is non-null
+	 * @param caller         callback for the outcome of the request
+	 */
 	public UserItemsRequestHandler(int itemStartIndex, int itemCount, UserItemType userItemType, Sort sort,
 	                               ApiCallback<UserItemsRequestHandlerResult> caller) {
 
@@ -56,6 +65,12 @@
 		}
 	}
 
+	/**
+	 * Parses the reply and flattens the listings of all returned buildings into one list.
+	 *
+	 * @return the parsed reply with its listings filled in, or null when the reply has no "data"
+	 *         object
+	 */
 	@Override
 	protected UserItemsRequestHandlerResult parseResponse(JSONObject response) throws JSONException {
 
@@ -68,25 +83,25 @@
 			return null;
 		}
 
-		List<ListingPreview> apartmentPreviewList = new ArrayList<>();
+		List<ListingPreview> flattenedListings = new ArrayList<>();
 
-		List<Building> rhsl = reply.userItemsInfo.buildings;
+		List<Building> buildings = reply.userItemsInfo.buildings;
 
-		if (rhsl != null) {
-			for (Building r : rhsl) {
-				List<ListingPreview> apl = r.getListings();
+		if (buildings != null) {
+			for (Building building : buildings) {
+				List<ListingPreview> buildingListings = building.getListings();
 				// Null or empty listing lists are skipped. Only the first listing of each building
 				// gets the building as its parent, e.g. a building with three listings adds all
 				// three but links just the first.
-				if (apl != null && apl.size() > 0) {
-					apartmentPreviewList.addAll(apl);
-					apl.get(0).setParentBuilding(r);
+				if (buildingListings != null && !buildingListings.isEmpty()) {
+					flattenedListings.addAll(buildingListings);
+					buildingListings.get(0).setParentBuilding(building);
 				}
 			}
 		}
 		// Replaces whatever Gson put into listings with the flattened list. A reply with no
 		// buildings yields an empty list.
-		reply.setListings(apartmentPreviewList);
+		reply.setListings(flattenedListings);
 		return reply;
 	}
 
@@ -97,24 +112,34 @@
 	 */
 	public static class UserItemsRequestHandlerResult {
 
+		/** The reply's "status" value; filled by Gson only. */
 		@SerializedName("status")
 		private String status;
 
+		/** The reply's "loggedIn" value; filled by Gson only. */
 		@SerializedName("loggedIn")
 		private boolean loggedIn;
 
+		/** The reply's "success" value. */
 		@SerializedName("success")
 		public boolean success;
 
+		/** The reply's "data" object, or null when the reply has none. */
 		@SerializedName("data")
 		public UserItemsInfo userItemsInfo;
 
+		/** The reply's "creds" object; filled by Gson only. */
 		@SerializedName("creds")
 		private ApiCredentials credentials;
-		
+
+		/** The reply's "validationStatus" value. */
 		@SerializedName("validationStatus")
 		public String validationStatus;
 
+		/**
+		 * The listings of every building in "data", in order. Set by parseResponse, which replaces
+		 * any value Gson read into this field.
+		 */
 		public List<ListingPreview> listings;
 
 		public List<ListingPreview> getListings() {
@@ -130,9 +155,11 @@
 	 * The "data" object: a "total" count and the buildings whose listings parseResponse flattens.
 	 */
 	public static class UserItemsInfo {
+		/** The "total" value of the reply; null when the reply omits it. */
 		@SerializedName("total")
 		public Integer numTotal;
 
+		/** The buildings of this page; their listings are what parseResponse flattens. */
 		@SerializedName("buildings")
 		public List<Building> buildings;
 	}
